The cluster splitter can choose a candidate mask that holds no real object at all, only specks of 2 pixels or less that scoring ignores. Such a mask then passes the final count check, because every ROI is counted there, so the cluster is replaced by speckle particles. Empty candidates should never be chosen, and the final check should count only the objects that scoring measures.

In the selection passes of getMostLikelyMask, the ratio of accepted to counted objects comes from score[i][1] / score[i][0]. The comment beside it already admits the flaw. A candidate with no counted objects gives 0/0, which is NaN and fails case 1, but the case 2 rule still accepts it because 0 equals 0. Column 0 counts only ROIs larger than 2 pixels, so a candidate whose ROIs are all tiny specks has zeros in every column and still qualifies. getSegmentedParticle then tests i.rois.size() >= nb. That counts every ROI, specks included, so the empty candidate can pass and be handed to getParticles.

Here is an example with nb equal to 1 and two candidates. Candidate A holds one object that is too large, so its scores are 1, 0, 0, 0. Candidate B holds only two 1-pixel specks, so its scores are all zero and its rois.size() is 2. Pass 0 rejects both, since 0 >= 1 fails and 0 > 0 fails. Pass 1 rejects A because its ratio of 0 is not above 0 and its area of 0 is not above 0, and it rejects B because of NaN. Pass 2 rejects A because 0 does not equal 1, and it accepts B. The final test sees 2 >= 1, and the cluster is rebuilt from two specks. With the fix, B is skipped in every pass, best stays null and the superclass segmentation runs. When nb is 0, an empty candidate with no ROIs at all would pass the old size test and give back an empty list.

I handle this in two places. In the passes, any candidate whose counted total is not above zero is skipped before the ratio is computed. This removes the 0/0 case instead of patching one comparison. I considered rewriting the case 2 condition alone, but then the NaN ratio would stay in case 1 and any later rule could trip over it again. A mask that holds no measurable object gives no evidence about the particle, so it should not compete at all. The old comment about NaN becomes false, so I replace it with one that says why such masks are skipped.

In getSegmentedParticle, the count check should use the same measure as the scoring. That means counting only ROIs whose unsmoothed DoublePolygon area is above 2, which is exactly how column 0 is filled. A small private static counter does this and returns 0 for a missing ROI list, matching how scoring skips such candidates. The comment on the check is updated to say that only measurable objects count.

Nothing changes in the selection passes for candidates that hold at least one counted object. Their scores, the order of the passes and the "last candidate wins" behaviour stay the same. A test should cover the A and B pair above and expect the superclass path. It should also check that a candidate with two accepted objects and one extra speck still passes the final check for nb equal to 2.

@@ -178,9 +178,12 @@
 				for (int i = 0; i < iProc.length; i++) {
 					if (iProc[i] == null) { continue; }
 		
+					// A mask without any counted object carries no evidence about the particle,
+					// even though it would meet the case 2 rule because 0 equals 0, so it never
+					// competes in any pass. This also keeps the ratio below away from 0/0.
+					if (score[i][0] <= 0) { continue; }
+					
 					boolean accept = false;
-					// With no counted objects this is 0/0, which is NaN and fails every comparison
-					// in case 1, but case 2 still accepts such a mask because 0 equals 0.
 					double p = score[i][1] / score[i][0];
 					
 					switch (n) {
@@ -398,6 +401,19 @@
 		return iProc;
 	}
 	
+	/**
+	 * Counts the objects of a mask that are larger than 2 pixels, the same size limit that
+	 * getMostLikelyMask applies before scoring, so specks do not count as particles.
+	 */
+	private static int getObjectCount(ImProcessor iProc) {
+		int count = 0;
+		if (iProc == null || iProc.rois == null) { return count; }
+		for (Roi r : iProc.rois.toArray()) {
+			if (new DoublePolygon(r).getArea() > 2) { count++; }
+		}
+		return count;
+	}
+	
 	@Override
 	public ArrayList<Particle> getSegmentedParticle(int nbObject) {
 		// The expected count is the number of particles already found, or nbObject when there are
@@ -405,9 +421,9 @@
 		int nb = pParticle.size() > 0 ? pParticle.size() : nbObject;
 		ImProcessor[] iTab = getSegmentedMask(boundary, processor, mask, pMask, scale);
 		ImProcessor i = getMostLikelyMask(iTab, 3, nb);
-		// A mask with fewer objects than expected is discarded and the superclass method is used
-		// instead.
-		if ((i != null && i.rois.size() >= nb)) {
+		// A mask with fewer measurable objects than expected is discarded and the superclass
+		// method is used instead. Objects of 2 pixels or less are not counted, as in the scoring.
+		if (i != null && getObjectCount(i) >= nb) {
 			return getParticles(i, false);
 		}
 
